Every delay in the delayed-continuous focus strategy is measured with the wall clock. The delays are the one-shot window after a reset, the hold-off after a tap, the spacing between engine focus requests and the M100 start-up wait. When the system time changes, for example through a network time sync, a time-zone fix or the user setting the clock, these delays stretch or vanish. A clock set back an hour keeps the camera out of continuous focus and refuses engine focus requests for that hour. The delays should depend only on real elapsed time, and "no tap yet" should still count as long ago.

The strategy is a small state machine driven by timestamps. reset() records mLastReset and clears mLastAutoFocus and mLastUserInteraction to 0. getAutoFocusTriggerMode compares the current time against mLastUserInteraction, using the 5000 ms hold-off, and against mLastReset, using the 3000 ms one-shot window. shouldAutoFocusByEngineRequest compares against mLastReset for the 1300 ms M100 wait and against mLastAutoFocus for the 3000 ms spacing. shouldAutoFocusByUserRequest stamps mLastUserInteraction. Every one of these readings comes from System.currentTimeMillis().

That is the wall clock, and it is not monotonic. It can jump backwards or forwards whenever the system time is adjusted. The strategy only ever cares about intervals, and an interval taken across such a jump is wrong. For intervals, Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes back.

Here is what happens today if the clock moves back. Say the user taps at wall time W, and shortly afterwards the clock is set back by 3,600,000 ms. In getAutoFocusTriggerMode the expression currentTime - mLastUserInteraction is then about -3,600,000, far below 5000. For roughly an hour the method keeps choosing macro or auto even though the device supports continuous picture. On a device without continuous modes, currentTime - mLastAutoFocus is just as negative, so every engine point is refused for that hour. On an M100 a backward jump right after reset keeps the start-up wait active in the same way. A forward jump does the opposite and cuts the one-shot window or the tap hold-off short at once. Neither outcome has anything to do with how long the camera has actually been running.

With the monotonic clock, the same tap at elapsed time 1,000,000 picks continuous again at 1,005,000 whatever the wall clock does. An engine request that passed at elapsed 1000 still blocks one at 3500 and lets one through at 4000, as the existing example comment says. The arithmetic and every threshold stay exactly as they are; only the source of "now" changes.

The one piece that does not carry over unchanged is the use of 0 as "never". With wall-clock time, currentTime - 0 is decades, so a fresh strategy passes the user-interaction test and the spacing test at once. With elapsedRealtime, 0 means boot. A strategy reset within five seconds of boot would see currentTime - 0 below 5000 and hold off continuous focus as if the user had just tapped. That is unlikely for a camera screen, but I do not want the behaviour to depend on uptime at all.

I considered two other ways to mark "never". A boolean flag per timestamp would work but adds state and branches to every comparison. Long.MIN_VALUE is worse: currentTime - Long.MIN_VALUE overflows to a negative number and fails the very test it is meant to pass. The simplest correct choice is to store "never" as exactly one full delay before the reset moment. reset() reads the clock once into a local. It sets mLastReset to that value, mLastAutoFocus to now - kMSecBetweenAutoFocus, and mLastUserInteraction to now - kMSecUntilFocusAfterUserInteraction. Both tests use >=, so they pass immediately, just as they did with 0 and a wall clock. A negative value is fine in a long.

This also holds on the paths that do not stamp mLastAutoFocus first. For the models where shouldInitiallyFocusManually() is true, the first engine call goes straight to the spacing check. That check sees at least 3000 ms and passes, as before. While the supported modes are unreadable, getAutoFocusTriggerMode keeps moving mLastReset forward. mLastUserInteraction stays put, so its difference only grows and the hold-off stays satisfied.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. A reset taken before the device sleeps should not have its window resume afterwards as if no time had passed. System.nanoTime would also be monotonic, but SystemClock is the platform's own interval clock. It lives in android.os next to the Build class the file already imports, so it needs only one new import.

In the spacing branch of shouldAutoFocusByEngineRequest the clock is read twice today: once for the comparison and once to stamp mLastAutoFocus. I read it once into a local currentTime and use it for both, so the stored time is exactly the one that was tested. getAutoFocusTriggerMode already follows that pattern with its own currentTime. The first-call branch, the M100 check and the tap stamp each switch to the new clock directly.

Some comments need updating. The worked example in getAutoFocusTriggerMode says the last interaction is 0 after a reset, which will no longer be true. I restate it as the interaction being stored at t=-5000, with the same outcomes at t=2000, t=3000, t=10000 and t=15000. I also document on the timestamp fields which clock they use, so nobody later mixes in a wall-clock value.

Callers see no API change. The constructors, FocusOption and all four strategy methods keep their signatures and return the same kinds of results. The strategy's timestamps never leave the object, so nothing stored or sent elsewhere depends on the clock source. Tests that move time forward probably do so through the platform's shadowed clock. If so, they see the same intervals as before, but that still has to be checked against how the focus tests advance time.

A test should pin down two things. First, a strategy constructed while the elapsed clock is near zero chooses continuous picture once 3000 ms have passed on that clock, with no 5000 ms delay from the "never tapped" marker. Second, the first engine request after construction is granted immediately and the next one waits the full 3000 ms. Existing expectations should hold unchanged: macro before the window ends, continuous picture after it, auto for LONG_RANGE, and the tap returning its own point.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belritra.base.camera.SbCameraPreview;
 
@@ -38,6 +39,10 @@
 
 	private boolean mDidFocusSinceCameraStart = false;
 	private FocusOption mFocusOption;
+	/**
+	 * Timestamps on the monotonic clock (SystemClock.elapsedRealtime), so that changes to the wall
+	 * clock neither stretch nor skip the delays above.
+	 */
 	private long mLastReset;
 	private long mLastAutoFocus;
 	private long mLastUserInteraction;
@@ -58,10 +63,13 @@
 
 	@Override
 	public void reset() {
+		long now = SystemClock.elapsedRealtime();
 		mDidFocusSinceCameraStart = false;
-		mLastReset = System.currentTimeMillis();
-		mLastAutoFocus = 0;
-		mLastUserInteraction = 0;
+		mLastReset = now;
+		// "Never" is stored as exactly one full delay in the past, so both time tests pass at once
+		// without depending on how long the device has been running.
+		mLastAutoFocus = now - kMSecBetweenAutoFocus;
+		mLastUserInteraction = now - kMSecUntilFocusAfterUserInteraction;
 		mSavedFocusModes = null;
 	}
 
@@ -74,13 +82,13 @@
 		// While the modes are unreadable, the reset time keeps moving forward, so the 3 s one-shot
 		// window only starts once parameters are available; the result is null.
 		if (mSavedFocusModes == null) {
-			mLastReset = System.currentTimeMillis();
+			mLastReset = SystemClock.elapsedRealtime();
 		} else {
-			long currentTime = System.currentTimeMillis();
-			// Example: reset at t=0 with no tap (last interaction 0, so the first test passes). At
-			// t=2000 the second test fails unless the model override applies, so macro or auto is
-			// chosen. From t=3000 a continuous mode is chosen. After a tap at t=10000, continuous
-			// resumes only at t=15000.
+			long currentTime = SystemClock.elapsedRealtime();
+			// Example: reset at t=0 with no tap (last interaction stored as t=-5000, so the first
+			// test passes). At t=2000 the second test fails unless the model override applies, so
+			// macro or auto is chosen. From t=3000 a continuous mode is chosen. After a tap at
+			// t=10000, continuous resumes only at t=15000.
 			if ((currentTime - mLastUserInteraction >= kMSecUntilFocusAfterUserInteraction)
 					&& (currentTime - mLastReset >= kMSecManualBeforeContinuous || shouldInitiallyFocusManually())) {
 				// The preference order is continuous picture, then continuous video, then macro
@@ -115,7 +123,7 @@
 	public SbFocusPoint shouldAutoFocusByEngineRequest(
 			SbCameraPreview cameraPreview, long frame, SbFocusPoint point) {
 		if (Build.MODEL.equals("M100")
-				&& System.currentTimeMillis() - mLastReset < kMSecUntilFirstFocusOnM100) {
+				&& SystemClock.elapsedRealtime() - mLastReset < kMSecUntilFirstFocusOnM100) {
 			// wait a bit until the camera is set up on the m100
 			return new SbFocusPoint(false);
 		} else if (mDidFocusSinceCameraStart
@@ -137,10 +145,11 @@
 			// continuous-capable devices engine points are refused even during the macro phase.
 			// Example: last pass at t=1000, so a call at t=3500 is refused and one at t=4000
 			// passes.
+			long currentTime = SystemClock.elapsedRealtime();
 			if (!hasContinuousFocusing(cameraPreview)
-					&& System.currentTimeMillis() - mLastAutoFocus >= kMSecBetweenAutoFocus
+					&& currentTime - mLastAutoFocus >= kMSecBetweenAutoFocus
 					&& point != null && point.shouldFocus()) {
-				mLastAutoFocus = System.currentTimeMillis();
+				mLastAutoFocus = currentTime;
 				return point;
 			} else {
 				return new SbFocusPoint(false);
@@ -149,7 +158,7 @@
 			// The first call after a reset returns a coordinate-less focus request, ignoring the
 			// engine's point, and starts the 3 s spacing.
 			mDidFocusSinceCameraStart = true;
-			mLastAutoFocus = System.currentTimeMillis();
+			mLastAutoFocus = SystemClock.elapsedRealtime();
 			return new SbFocusPoint(true);
 		}
 	}
@@ -159,7 +168,7 @@
 			SbCameraPreview cameraPreview, SbFocusPoint point) {
 		// Recording the tap time holds off continuous modes for 5 s through
 		// getAutoFocusTriggerMode; the caller's point is returned unchanged.
-		mLastUserInteraction = System.currentTimeMillis();
+		mLastUserInteraction = SystemClock.elapsedRealtime();
 
 		Parameters params = cameraPreview.getParameters();
 		if (params != null && !Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
